When the stored terminal driver number matches no driver, the reverse lookup in TerminalDriver quietly returns STUB. That is also the answer for -1, the number STUB itself carries. Code that reads the setting therefore cannot tell a deliberately chosen stub from a damaged or unrecognised value, and a register may end up on the stub with no chance to warn anyone. Callers need a way to ask whether a stored number belongs to a driver at all, with -1 counting as recognised. The existing lookup must keep giving the same driver for every number, including STUB for unknown ones, and never null.

The lookup `valueOf(int)` is a switch over the stored integer. Numbers 2 to 9 and 999 each have a case, and everything else goes to the default branch, which returns STUB. STUB is declared with -1, but -1 has no case of its own, so it reaches STUB by the same path as a number nobody ever assigned. The comment says as much: it lists -1 and 0 together among the numbers without a case.

That is the root of the ambiguity. Passing -1 gives STUB, and passing 42 gives STUB, and the two results are the same enum constant. Once the call has returned, the only trace of the difference is the original integer, and a caller would have to know the list of valid numbers to make sense of it. Comparing the returned driver's `value` with the input would work, but only as a trick each caller has to rediscover.

Falling back to STUB is itself a reasonable choice, and the comment makes it a promise: an unknown setting never yields null. Code that reads the setting probably relies on that and uses the result at once. So I do not want `valueOf(int)` to start throwing or returning null for unknown numbers. The missing piece is a separate question that can be asked before or after the lookup, and a plain boolean is enough for it.

I add `isKnown(int)` as a static method beside the lookup. It returns true when some driver carries the number and false otherwise. With it, a settings screen or start-up code can warn about a number that means nothing, while still taking the stub as it does today. Deciding where to warn belongs to those callers, so I leave that out of this change.

The quickest way to write it would be a second switch listing the accepted numbers. I do not like that, because each number except -1 already stands twice: once at the enum constant and once in the switch. A third copy would give the next person who adds a driver one more spot to forget, and forgetting it would make `isKnown` reject a perfectly valid driver. The constants already hold the integers in `value`, so both questions can be answered from there.

So I put the search into one private helper, `findByValue`, which walks `values()` and returns the driver whose `value` equals the argument, or null if there is none. `valueOf(int)` turns that null into STUB, and `isKnown(int)` reports whether it was null. The null stays inside the enum, so the promise to callers holds. It also means the two methods cannot disagree about which numbers exist.

Taking two inputs through both forms: for -1, the present switch finds no case and returns STUB from the default branch. With the helper, -1 matches STUB's own `value`, `valueOf` returns STUB directly, and `isKnown` answers true. For 42, the switch returns STUB from the default branch. With the helper nothing matches, `valueOf` still returns STUB through the fallback, and `isKnown` answers false. An ordinary number such as 5 gives UCS both ways, and `isKnown(5)` is true. Zero behaves like 42, which is useful because 0 is a likely content for an integer setting that was never filled in.

One protection goes away with the switch. Two cases with the same number would not compile, whereas two constants with the same number do, and the loop would silently settle on whichever is declared first. The numbers in use are distinct, so nothing goes wrong now, but the rule has to be written down where a new driver gets added. I state it in the enum comment and at the `value` field, along with the fact that the constant alone now makes a driver reachable from its number.

The comment on `valueOf(int)` also needs mending. It speaks of numbers without a case and counts -1 among them, and neither is true once the search goes by `value`. I reword it around numbers that no driver carries, keep the guarantee about null, and point to `isKnown(int)` for telling the two kinds of STUB apart. The summary at the top of the file gets a few words about the new check as well.

Compatibility is simple here. The signature of `valueOf(int)` is untouched, the integers are untouched, and the new method sits on the enum rather than on the interface. That last point matters, since several terminals such as BankTerminalIngenico and BankTerminalUcs implement IBankTerminal, and a new abstract method there would force every one of them to change for a question that has nothing to do with a particular device. The loop does copy the array from `values()` on each call, but with this handful of drivers, looked up from a setting, that cost is not worth any extra code.

A test should go over all of `TerminalDriver.values()` and check that `valueOf(driver.value)` gives back the same driver and that `isKnown(driver.value)` is true. That loop also catches a duplicated number, because the later constant would come back as the earlier one, so it restores what the compiler used to check. Next to it I would pin the unknown side with 0, 1 and 42: STUB from the lookup and false from the check. A separate assertion that `isKnown(-1)` is true is worth having by name, since that is the very case the present lookup blurs.

@@ -2,7 +2,8 @@
  * Contract for card payment terminals plugged into the cash register. Payment and refund return an
  * Observable of strings, while result printing and emergency cancel return a Completable, and any
  * of them may throw PluggableDeviceException up front. Getters expose the RRN, auth code, slip,
- * slip processor and driver type, and TerminalDriver links each driver to a stored integer.
+ * slip processor and driver type, and TerminalDriver links each driver to a stored integer and
+ * tells whether a stored integer belongs to any driver.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -16,7 +17,9 @@
 
 public interface IBankTerminal extends IPluggableDevice, IExtraViewImplementation {
     /**
-     * Each driver carries a fixed integer in value; STUB uses -1 and AUTONOMOUS uses 999.
+     * Each driver carries a fixed integer in value; STUB uses -1 and AUTONOMOUS uses 999. The
+     * lookups below search the constants by that integer, so a new driver only has to be declared
+     * here, with a number that no other driver uses.
      */
     enum TerminalDriver {
         GALTATRA(2),
@@ -29,6 +32,10 @@
         PAYMANAGER(9),
         AUTONOMOUS(999),
         STUB(-1);
+        /**
+         * The stored integer of the driver. It must be unique: if two drivers shared a number,
+         * the lookups would only ever find the one declared first.
+         */
         public final int value;
 
         TerminalDriver(int _value) {
@@ -37,32 +44,33 @@
 
         /**
          * Reverse lookup from the stored integer, overloading the built-in valueOf(String); any
-         * number without a case, including -1 and 0, returns STUB, so an unknown setting never
-         * yields null.
+         * number that no driver carries, such as 0, returns STUB, so an unknown setting never
+         * yields null. Use isKnown(int) to tell such a number from -1, which is STUB's own.
          */
         public static TerminalDriver valueOf(int _value) {
-            switch (_value) {
-                case 2:
-                    return GALTATRA;
-                case 3:
-                    return IBOX;
-                case 4:
-                    return ARCUS;
-                case 5:
-                    return UCS;
-                case 6:
-                    return INGENICO;
-                case 7:
-                    return INPASOPENSDK;
-                case 8:
-                    return YARUS7150;
-                case 9:
-                    return PAYMANAGER;
-                case 999:
-                    return AUTONOMOUS;
-                default:
-                    return STUB;
+            TerminalDriver driver = findByValue(_value);
+            return driver != null ? driver : STUB;
+        }
+
+        /**
+         * Tells whether the stored integer belongs to one of the drivers. True for -1, because
+         * STUB can be chosen on purpose; false for any number that valueOf(int) turns into STUB
+         * only for lack of a matching driver.
+         */
+        public static boolean isKnown(int _value) {
+            return findByValue(_value) != null;
+        }
+
+        /**
+         * Returns the driver that carries the integer, or null if there is none.
+         */
+        private static TerminalDriver findByValue(int _value) {
+            for (TerminalDriver driver : values()) {
+                if (driver.value == _value) {
+                    return driver;
+                }
             }
+            return null;
         }
     }
 
